The conical reducer calculator can only develop the cone as one flat piece. A large or steep reducer often has to be cut as several equal pieces, and today the user must work out each piece by hand.

Add an optional input N, the number of equal pieces, a whole number from 1 to 8, offered after L in the parameter list. Blank or never entered means one piece, with results unchanged.

For two or more pieces, every dimension should describe a single piece. The results should also give N and the piece's arc lengths at the larger and smaller ends, as S and S1.

The calculator treats the flat development as a single sector. angleV is computed as largeMeanD / (largeEnd / 180.0) / 2.0, which is half the sweep of the whole cone, and the outer chord in the Type 1 branch comes straight from it. Nothing among the inputs says how many pieces the shape is cut into: validate dispatches on D, T, L and d, and any other id falls through without a check. A user who wants two halves has to divide the sweep and redo the trigonometry.

The geometry makes this a small feature. Cutting a conical development into N equal pieces along slant lines leaves both slant radii alone, and so the distance between them too. Only the sweep is shared out. So largeEnd, smallEnd and offsetW keep their present formulas, and the half-sweep is divided by the piece count. Every dimension derived from angleV then describes one piece, provided the right layout is selected.

Layout selection is where a naive version goes wrong. The choice is made on the cone angle, compared with 30 after rounding to seven decimals. That works for one piece because angleV equals 180·sin(angle), so 30° is exactly where the half-sweep reaches 90°. Once the sweep is divided, the cone angle no longer says which side of 90° a piece falls on, and a steep cone would be sent to a layout meant for a wide sector.

I considered comparing angleV with 90 instead, which reads more naturally now that the sweep depends on N. I prefer not to, because it moves the rounding from one quantity to another, and a single-piece cone very near 30° could change branch. There is a simpler fact to lean on: the cone angle is below 90°, so the undivided half-sweep is below 180°, and any division by two or more puts it below 90°. Every split development is therefore Type 1. I keep the existing comparison and let a count above one select the first branch as well.

That extra condition also asks that angle is not NaN. Today a NaN angle fails the comparison with 30 and does not enter the first branch; without the guard, a split request would start to push NaN through the Type 1 formulas. It costs one short test and keeps the count from altering how a meaningless angle is treated.

Take d = 100, D = 200, L = 200 and T = 6. The cone angle is about 14.04°, largeMeanD is about 205.82 and R is about 424.3. The present lines give a half-sweep of about 43.66° and an outer chord of about 585.8, and that is the only answer available. With N = 2 the half-sweep becomes about 21.83° and the chord about 315.5, while R and r stay at about 424.3 and 218.2. S comes to about 323.3 and S1 to about 166.2, half of each mean circumference.

A steeper cone shows why the branch matters. With d = 100, D = 400, L = 200 and T = 6 the angle is about 36.87°, R is about 337.3 and the half-sweep is 108°, so the present comparison with 30 fails and the Type 1 branch is skipped. For N = 2 the half-sweep is 54° and the outer chord of one piece should be about 545.8. Dividing the sweep alone would still skip Type 1 and probably report a width meant for a sector wider than a half disc.

On the input side, N follows the pattern of the other checks: a private method that returns null when the value is accepted and a range message otherwise. It differs in two ways. A blank entry sets the count to one, because the input is optional and a parse failure would be a poor answer to leaving it empty. And the value is parsed into a local first, so a rejected entry such as 9 does not replace the last accepted count.

Whole numbers need their own test, since 2.5 lies inside the range and would otherwise be truncated silently to 2. Comparing the value with its floor catches it, and it also rejects a parsed NaN, which is unequal to everything. The message says that a whole number is wanted; a bare 1 ≤ N ≤ 8 would leave someone who typed 2.5 puzzled. An entry like 2.0 is accepted as 2.

The upper limit of eight is a judgement. I could derive it from d and T so that no piece becomes too narrow to handle, but any such minimum width would be a shop rule I would be making up, and it would tie N to the order in which the others are checked. A fixed limit leaves N independent: it can be validated at any moment before the results are asked for. The count starts at one, so a caller that never sends N gets a single piece.

The parameter list gains a fifth entry after L, at position 6. This is the change most visible to existing callers, and it is intended, because an input that is not listed would probably never be offered. Whatever builds the entry form from that list still has to be checked for how it handles a field left empty: passing the empty text through works, and skipping the call works too. A form that insists on a value for every row would need the user to type 1.

For the output I add N, S and S1 only when the count is above one, after the existing entries. A single-piece result then has the same keys and the same order as now, and dividing the half-sweep by one leaves its value exactly as it was. I leave the info text alone, since something may choose a drawing by it. The arcs are worth giving because they can be measured along the curved edges, and N of them must close to the mean circumference at each end.

The class is registered in FIGURES under "6.2" through its constructor reference, and the constructor keeps its signature, so that registration keeps compiling. The count is an instance field, not a static one, so one calculator's choice cannot leak into another. On a reused instance it persists until N is validated again, which matches how the other accepted inputs are held.

A test should pin the single-piece case first: the example above without N, with N blank and with N as 1 must give identical maps with no N, S or S1 key. Then N = 2 on both cones should give chords of 315.5 and 545.8, and the steep one must report the Type 1 layout. A cone of exactly 30° split in two belongs there as well, expecting a half-sweep of 45°. For the check itself, 0, 9 and 2.5 should be refused, and a refused value after an accepted 3 should leave the results at three pieces.

@@ -2,8 +2,10 @@
  * Checks a plate thickness T, inner diameters d and D and a length L for a conical reducer, then
  * computes the slant radii, angles and chord dimensions of its flat development. Each check stores
  * the bounds for the next: T sets the d range, d sets the D range and D sets the L range, so they
- * must run in the order T, d, D, L. getResults picks one of three layouts from the cone angle and
- * returns the dimensions that layout uses.
+ * must run in the order T, d, D, L. The optional N is the number of equal pieces the development
+ * is cut into; it depends on no other input and is 1 unless it is given. getResults picks one of
+ * three layouts from the cone angle and returns the dimensions that layout uses. With two or more
+ * pieces the layout is always Type 1 and the dimensions are those of a single piece.
  */
 package app.elbow;
 
@@ -39,6 +41,16 @@
      * Each limit stays null until the check that sets it has run.
      */
     Double minSmallD, maxSmallD, minD, maxD, minL, maxL;
+
+    /**
+     * Largest number of equal pieces the development may be cut into.
+     */
+    private static final int MAX_SEGMENTS = 8;
+
+    /**
+     * Number of equal pieces; stays 1 until validateN accepts another count.
+     */
+    private int segments = 1;
     Double tValue;
     Double inputL;
     Double angle;
@@ -136,9 +148,31 @@
 
     }
 
+    /**
+     * Checks the optional number of pieces. A rejected entry leaves the last accepted count in
+     * place.
+     */
+    private String validateN(String v) {
+        // A blank entry means the development is cut in one piece.
+        if (v.trim().isEmpty()) {
+            segments = 1;
+            return null;
+        }
+
+        double count = Double.parseDouble(v);
+
+        // The floor comparison rejects fractions such as 2.5, and NaN as well.
+        if (count < 1 || count > MAX_SEGMENTS || count != Math.floor(count)) {
+            return rangeError + 1 + " ≤ N ≤ " + MAX_SEGMENTS + " (whole number)";
+        }
+        segments = (int) count;
+
+        return null;
+    }
+
     @Override
     public String validate(String id, String value) {
-        // Only these four ids are checked; any other id returns null.
+        // Only these five ids are checked; any other id returns null.
         switch (id) {
             case "D":
                 return validateD(value);
@@ -148,6 +182,8 @@
                 return validateL(value);
             case "d":
                 return validateSmallD(value);
+            case "N":
+                return validateN(value);
         }
 
         return null;
@@ -183,6 +219,13 @@
         param.put("position", "5");
         rows.add(param);
 
+        // N is optional and may be left blank.
+        param = new HashMap<>();
+        param.put("id", "N");
+        param.put("description", "Number of equal pieces (optional, 1 if blank); " + "N");
+        param.put("position", "6");
+        rows.add(param);
+
         return rows;
     }
 
@@ -204,18 +247,22 @@
         // for r in the example.
         largeEnd = largeMeanD / 2.0 / MathUtil.sin(MathUtil.toRadians(angle));
         smallEnd = smallMeanD / 2.0 / MathUtil.sin(MathUtil.toRadians(angle));
-        // angleV is half the sweep of the flat sector in degrees: π·largeMeanD over the radius,
-        // converted and halved, which comes to 90·largeMeanD/largeEnd.
-        angleV = largeMeanD / (largeEnd / 180.0) / 2.0;
+        // angleV is half the sweep of one flat piece in degrees. For the whole sector that is
+        // π·largeMeanD over the radius, converted and halved, which comes to
+        // 90·largeMeanD/largeEnd; the pieces share it equally, while both radii stay the same.
+        angleV = largeMeanD / (largeEnd / 180.0) / 2.0 / segments;
 
         offsetW = largeEnd - smallEnd;
 
         String info;
 
-        // Since angleV works out to 180·sin(angle), an angle of 30° gives a half-sweep of exactly
-        // 90°. The angle is rounded to seven decimals so the equality branch can match; the
-        // example gives angleV ≈ 43.66 and Type 1.
-        if ((MathUtil.round(angle * 10000000.0)) / 10000000.0 < 30.0) {
+        // For one piece angleV works out to 180·sin(angle), so an angle of 30° gives a half-sweep
+        // of exactly 90°. The angle is rounded to seven decimals so the equality branch can match;
+        // the example gives angleV ≈ 43.66 and Type 1.
+        // Two or more pieces bring the half-sweep under 90° for any cone angle, so a split
+        // development is always Type 1. A NaN angle is kept out of this branch.
+        if ((MathUtil.round(angle * 10000000.0)) / 10000000.0 < 30.0
+                || (segments > 1 && !angle.isNaN())) {
             //is Type 1
 
             fullLength = largeEnd * 2.0 * MathUtil.sin(MathUtil.toRadians(angleV));
@@ -280,6 +327,14 @@
         results.put("K", formatOneDecimal(offsetW));
         results.put("e", formatFiveDecimals(angle));
         results.put("f", formatFiveDecimals(angleV));
+        // A split development also gives the piece count and the arc lengths of one piece, S at
+        // the larger end and S1 at the smaller; N of them make up the mean circumference. In the
+        // example N = 2 gives about 323.3 and 166.2.
+        if (segments > 1) {
+            results.put("N", String.valueOf(segments));
+            results.put("S", formatOneDecimal(Math.PI * largeMeanD / segments));
+            results.put("S1", formatOneDecimal(Math.PI * smallMeanD / segments));
+        }
         return results;
     }
 }
